The tests for path wrappers and file access repeat the same plumbing in nearly every check. Each access check spells out the whole call with the same access type, the card's mount path is joined by hand in several places, and the wrapper kind is checked in a separate step each time. The few words that differ, such as the file and the access mode, are hard to pick out of the long lines. Please make each check state only what is particular to it. Every present check must remain, with the same inputs and expected results.

The access test calls hasFileAccess six times, and every call passes FileAccessType.File. Five of those calls also build the wrapper inline with context.pathToWrapper, while the sixth stores it in raw first. What matters in each line is the path, the mode and whether the answer is true or false, yet those details sit inside a long expression that hardly varies. A reader comparing the assertion on new.txt with the one on c.txt has to scan two long lines to see that they differ in both folder and mode.

The other repetition concerns paths and wrapper kinds. The card's mount path is joined to a relative name in four places across both tests, and a file in primary external storage is built from Environment.getExternalStorageDirectory twice. The first test also creates a wrapper and then asserts its class three times, once for RawFileWrapper and twice for DocumentFileWrapper. None of this is wrong, but each new case invites another copy.

I want small helpers in the test class, one for each repeated idea. canRead and canWrite take a path and answer the access question for a single file. I prefer two functions to one with a mode parameter, because the assertions then read as plain statements and Read and Write each appear in only one place. They return the result instead of asserting it, so assertTrue and assertFalse stay in the test, where the expectation belongs.

For the wrapper kinds, wrapperOf takes the expected class as a reified type parameter, asserts it and returns the wrapper. Returning it matters because the document case still needs both text and absolutePath from the same wrapper. I leave the returned type as whatever pathToWrapper gives, so nothing depends on a cast. The alternative is a table of paths and expected classes run through one loop, but the cases check different things afterwards: raw files are read, the document is also checked for its absolutePath, and the tree is only checked for presence. A table would need optional columns for that and would be harder to follow.

One detail must survive the change: the access test asks about b.txt both before and after takePersistableUriPermission. Today each question builds a fresh wrapper from path. canRead and canWrite do the same on every call, so no wrapper made before the grant is carried past it. Keeping one wrapper in a local variable would be shorter still, but it could change what is tested if a wrapper holds state from the moment it is created. For the same reason the assertion that reads "document" through path keeps its own direct pathToWrapper call.

Take the relative name Download/b.txt as an example. The present line interpolates SdCard.PATH followed by /Download/b.txt, and cardPath("Download/b.txt") yields exactly that string. canRead on it then calls hasFileAccess with that path's wrapper, Read and FileAccessType.File, which are the arguments used now. The expected answer is still false before the grant and true after it. For Other/Download/c.txt, cardPath again gives the same full path, and the expected answer after the grant is still false.

The raw case works the same way. primaryFile("new.txt").absolutePath is the path that the present code passes to pathToWrapper, and canWrite asks for Write on it, so the raw variable has no further use. In the first test, the loop still visits the bare path and its file:// form, and for each one it still requires a RawFileWrapper whose text is "plain". For the tree uri, the class is asserted inside wrapperOf before isPresent is called, so the order of those two checks is kept.

No new cases are needed, because the purpose is to make the existing ones easier to read. The review should confirm that each assertion has a counterpart with the same polarity, mode and path, and above all that the Write question on new.txt in Download and the Read question on c.txt have not been swapped. The comments beside the assertions explain why each result is expected, and they remain true, so I keep them where they are.

@@ -45,29 +45,38 @@
 
     private fun IFileWrapper.text() = inputStream().reader().use { it.readText() }
 
+    // Turns the path into a wrapper, and fails the test unless that wrapper is a T.
+    private inline fun <reified T : IFileWrapper> wrapperOf(path: String) =
+        context.pathToWrapper(path).also { assertTrue(it is T) }
+
+    private fun primaryFile(name: String) = File(Environment.getExternalStorageDirectory(), name)
+
+    // The plain path of a file on the card, given its path relative to the card's root.
+    private fun cardPath(name: String) = "${SdCard.PATH}/$name"
+
+    // Both build a fresh wrapper on each call, so they can be asked again after a grant is taken.
+    private fun canRead(path: String) = hasFileAccess(context.pathToWrapper(path), Read, FileAccessType.File)
+
+    private fun canWrite(path: String) = hasFileAccess(context.pathToWrapper(path), Write, FileAccessType.File)
+
     @Test
     fun eachKindOfPathBecomesAWrapperThatReadsIt() {
-        val plain = File(Environment.getExternalStorageDirectory(), "a.txt").apply { parentFile!!.mkdirs(); writeText("plain") }
+        val plain = primaryFile("a.txt").apply { parentFile!!.mkdirs(); writeText("plain") }
         // The bare path and its file url form both lead to the same raw file.
         for (path in listOf(plain.absolutePath, "file://" + plain.absolutePath)) {
-            val wrapper = context.pathToWrapper(path)
-            assertTrue(wrapper is RawFileWrapper)
-            assertEquals("plain", wrapper.text())
+            assertEquals("plain", wrapperOf<RawFileWrapper>(path).text())
         }
 
         sdCard.write("Download/b.txt", "document")
         // The document uri is read through the provider, which serves it from the fixture's root
         // folder.
-        val document = context.pathToWrapper(SdCard.documentUri("Download/b.txt").toString())
-        assertTrue(document is DocumentFileWrapper)
+        val document = wrapperOf<DocumentFileWrapper>(SdCard.documentUri("Download/b.txt").toString())
         assertEquals("document", document.text())
         // The wrapper's absolutePath maps the volume id back to the card's mount path.
-        assertEquals("${SdCard.PATH}/Download/b.txt", document.absolutePath)
+        assertEquals(cardPath("Download/b.txt"), document.absolutePath)
 
-        val tree = context.pathToWrapper(SdCard.treeUri("Download").toString())
-        assertTrue(tree is DocumentFileWrapper)
         // A tree uri with two path segments resolves to its root document, so the folder is found.
-        assertTrue(tree.isPresent())
+        assertTrue(wrapperOf<DocumentFileWrapper>(SdCard.treeUri("Download").toString()).isPresent())
 
         // A document on a volume that isn't mounted is absent.
         assertFalse(context.pathToWrapper("content://com.android.externalstorage.documents/document/ABCD-0000%3Ab.txt").isPresent())
@@ -75,25 +84,24 @@
 
     @Test
     fun accessIsJudgedOnTheFileForReadAndOnItsFolderForWrite() {
-        val path = "${SdCard.PATH}/Download/b.txt"
+        val path = cardPath("Download/b.txt")
         sdCard.write("Download/b.txt", "document")
         sdCard.write("Other/Download/c.txt", "elsewhere")
         // A new file in primary storage can be written without a grant.
-        val raw = context.pathToWrapper(File(Environment.getExternalStorageDirectory(), "new.txt").absolutePath)
-        assertTrue(hasFileAccess(raw, Write, FileAccessType.File))
+        assertTrue(canWrite(primaryFile("new.txt").absolutePath))
         // Without a grant, the card's file can be neither read nor written.
-        assertFalse(hasFileAccess(context.pathToWrapper(path), Read, FileAccessType.File))
-        assertFalse(hasFileAccess(context.pathToWrapper(path), Write, FileAccessType.File))
+        assertFalse(canRead(path))
+        assertFalse(canWrite(path))
 
         // A kept grant on the folder opens the file in it, and lets new files be written there.
         context.contentResolver.takePersistableUriPermission(SdCard.treeUri("Download"), Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        assertTrue(hasFileAccess(context.pathToWrapper(path), Read, FileAccessType.File))
+        assertTrue(canRead(path))
         assertEquals("document", context.pathToWrapper(path).text())
         // new.txt does not exist yet, so write access is judged on the Download folder, which the
         // grant covers.
-        assertTrue(hasFileAccess(context.pathToWrapper("${SdCard.PATH}/Download/new.txt"), Write, FileAccessType.File))
+        assertTrue(canWrite(cardPath("Download/new.txt")))
         // c.txt is in Other/Download, outside the granted tree, even though its path contains
         // Download.
-        assertFalse(hasFileAccess(context.pathToWrapper("${SdCard.PATH}/Other/Download/c.txt"), Read, FileAccessType.File))
+        assertFalse(canRead(cardPath("Other/Download/c.txt")))
     }
 }
